SignResponse's serialization code spells the same facts out several times by hand. The presence bits 1, 2 and 4, the element indices 0, 1 and 2, and the default values 0L and 0 are repeated as bare literals in the synthetic constructor, write$Self and deserialize. The cached urls serializer is looked up through $childSerializers[2] in three places. deserialize also picks the element through nested ifs. Adding or reordering a field means updating every copy and hoping they stay in step. The logic should state each fact once, with encoding, decoding, defaults and errors unchanged.

The class does three related jobs, and each repeats the same small set of facts. The synthetic constructor takes a `seen` mask and tests bits 1, 2 and 4 to decide whether to keep each passed value or fall back to 0L, 0 or `MapsKt.emptyMap()`. `write$Self$app_storeRelease` writes elements 0, 1 and 2 with the same three defaults as its skip conditions. `deserialize` tests element indices 0, 1 and 2 and ORs the same bits 1, 2 and 4 into `seen`. All of these are literals. Nothing ties bit 4 to index 2, or the 0L in the constructor to the 0 compared in `write$Self`, except that they happen to match today.

The cached map serializer is duplicated the same way. `write$Self`, `childSerializers()` and `deserialize` each copy `$childSerializers` into a local `Lazy[] childSerializers`, index it with a literal 2 and cast `getValue()` to `KSerializer`. Three copies of a cast and a magic index is the kind of thing that breaks quietly when someone adds a field before `urls`.

`deserialize` adds another layer of awkwardness. It finds the element by nesting `if (index != 0)`, `if (index != 1)` and `if (index != 2)` inside `if (index != -1)`. Each branch ends with `continue`, and the loop flag is an `int decoding` set to 0 to stop. The nesting inverts the natural order: the index 2 branch sits at the deepest level and comes first in the text, and index 0 comes last. It reads backwards. The unknown-index throw is buried three levels in.

I want to name each fact once. I'll add private static constants for the three presence bits (`EXPIRES_AT_BIT`, `REFRESH_AHEAD_SECONDS_BIT`, `URLS_BIT`), the three element indices (`EXPIRES_AT_INDEX`, `REFRESH_AHEAD_SECONDS_INDEX`, `URLS_INDEX`), and the two primitive defaults (`DEFAULT_EXPIRES_AT`, `DEFAULT_REFRESH_AHEAD_SECONDS`). They are `private static final int` and `long` fields initialised from literals, so they are compile-time constants. That matters because `deserialize` will use the index constants as `case` labels. The nested `$serializer` class can use them by simple name, just as it already reads the private `SignResponse.$childSerializers`.

For the map default I'll keep calling `MapsKt.emptyMap()` in both places instead of storing it in a constant. The comparison in `write$Self` goes through `Intrinsics.areEqual`, and the existing comment notes that this compares by content. A stored instance would add nothing, and the constructor already hands out whatever `emptyMap()` returns.

The cached serializer lookup becomes a private static `urlsChildSerializer()` that returns `(KSerializer) $childSerializers[URLS_INDEX].getValue()`. All three call sites use it, and the three local `Lazy[]` copies go away. I'll keep `urlsSerializer()` and `_childSerializers$_anonymous_()` as they are. The dispatch code calls `_childSerializers$_anonymous_()` directly, and `urlsSerializer()` is public and builds a fresh instance on purpose, so changing either would change what callers get. The new helper has a different name so the two are not confused.

In `write$Self`, each of the three conditions has the shape `compositeEncoder.i(serialDescriptor) || <value differs from default>`. I'll factor that into `shouldWrite(compositeEncoder, serialDescriptor, isDefault)`, which returns `compositeEncoder.i(serialDescriptor) || !isDefault`. I considered calling `i` once at the top and reusing a boolean. That changes how many times `i` is called, and I don't want the refactor to depend on what that call does, so the helper still calls it once per element, as today. One small difference: the default comparison is now evaluated as an argument before `i` is called. Today it is short-circuited away when `i` returns true. Both comparisons are side-effect free (`==` on primitives and `Intrinsics.areEqual` on two maps), so this is not observable.

The constructor collapses to three ternaries of the same shape. The `urls` line mixes the raw `Map` parameter with the generic `emptyMap()` result, but in assignment context the conditional is a poly expression targeting `Map<String, String>`. That compiles just like the current `if`/`else` pair, with the same unchecked conversion on the raw side.

`deserialize` becomes a `switch` on the index with cases `-1`, `EXPIRES_AT_INDEX`, `REFRESH_AHEAD_SECONDS_INDEX`, `URLS_INDEX` and `default`. The `default` throws `new UnknownFieldException(index)` exactly as now. The loop flag becomes a `boolean`. Every case except `default` ends in `break`, which leaves the switch, and the `while` re-checks the flag, so the `-1` case ends the loop just as setting `decoding = 0` does now. The locals still start at the defaults, now written through the constants, and the existing comment about the mask deciding what survives stays true. I'll keep the calls as they are, `compositeDecoder.E(descriptor, 0)`, `compositeDecoder.o(descriptor, 1)` and `compositeDecoder.j(descriptor, 2, serializer, map)`, and only swap the literal indices for the constants with the same values.

The comment above the loop says an index above 2 throws. That is narrower than the code, which also throws for any negative index other than -1, such as -2, now and after the change. I'll reword it to say any other index aborts, since I'm restructuring that exact branch anyway.

Some examples to check that behaviour holds. Decoding a stream that yields index 2 with a map `{a=b}` and then -1: today `map` becomes the decoded map, `seen` is 4 and the constructor is called with `(4, 0L, 0, {a=b}, null)`, giving expiresAt 0, refreshAheadSeconds 0 and urls `{a=b}`. Under the switch, the `URLS_INDEX` case runs, `seen |= URLS_BIT` gives 4, and the same constructor call produces the same object. With `seen = 5` the constructor keeps expiresAt and urls and zeroes refreshAheadSeconds, before and after, because 5 & 1 and 5 & 4 are nonzero and 5 & 2 is zero.

For encoding, take the case the Javadoc describes: `i` returns false, expiresAt 0, refreshAheadSeconds 30 and an empty map. Today the first condition is false or (0 != 0), which is false, so element 0 is skipped. The second is false or (30 != 0), which is true, so `v(1, 30, descriptor)` runs. The third is false or not(areEqual(empty, empty)), which is false. After the change, `shouldWrite` gets `isDefault` values of true, false and true and returns false, true and false. So again only element 1 is written, with the same index through `REFRESH_AHEAD_SECONDS_INDEX`.

Nothing visible to callers changes. Descriptor element names, their order, the `childSerializers()` result order, the public `urlsSerializer()` and `_childSerializers$_anonymous_()`, and the constructor signature all stay put. The static initializer that fills `$childSerializers` with `{null, null, lazy}` keeps its positional layout, and slot 2 is what `URLS_INDEX` names. Wire format and defaults are therefore identical, and stored or server data is unaffected.

A test should pin down the round trip in the Javadoc example, so that serializing and deserializing gives back an equal object. It should also cover a stream containing an unknown index such as 3 and check that `UnknownFieldException` still surfaces, plus a stream that repeats the `urls` element and check that `seen` still has only bit 4 set for it. Decoding an empty object should still give 0, 0 and an empty map.

@@ -47,6 +47,20 @@
     public static final int $stable;
     private static final Lazy[] $childSerializers;
 
+    // Bits of the seen mask passed to the synthetic constructor, one per field.
+    private static final int EXPIRES_AT_BIT = 1;
+    private static final int REFRESH_AHEAD_SECONDS_BIT = 2;
+    private static final int URLS_BIT = 4;
+
+    // Element indices in the descriptor; URLS_INDEX is also the slot of the urls serializer in
+    // $childSerializers.
+    private static final int EXPIRES_AT_INDEX = 0;
+    private static final int REFRESH_AHEAD_SECONDS_INDEX = 1;
+    private static final int URLS_INDEX = 2;
+
+    private static final long DEFAULT_EXPIRES_AT = 0L;
+    private static final int DEFAULT_REFRESH_AHEAD_SECONDS = 0;
+
     private final long expiresAt;
 
     private final int refreshAheadSeconds;
@@ -64,17 +78,9 @@
         // Bits 1, 2 and 4 stand for expiresAt, refreshAheadSeconds and urls. For example, seen = 5
         // keeps the decoded expiresAt and urls but sets refreshAheadSeconds to 0, whatever value
         // was passed in.
-        this.expiresAt = (seen & 1) == 0 ? 0L : expiresAt;
-        if ((seen & 2) == 0) {
-            this.refreshAheadSeconds = 0;
-        } else {
-            this.refreshAheadSeconds = refreshAheadSeconds;
-        }
-        if ((seen & 4) == 0) {
-            this.urls = MapsKt.emptyMap();
-        } else {
-            this.urls = urls;
-        }
+        this.expiresAt = (seen & EXPIRES_AT_BIT) == 0 ? DEFAULT_EXPIRES_AT : expiresAt;
+        this.refreshAheadSeconds = (seen & REFRESH_AHEAD_SECONDS_BIT) == 0 ? DEFAULT_REFRESH_AHEAD_SECONDS : refreshAheadSeconds;
+        this.urls = (seen & URLS_BIT) == 0 ? MapsKt.emptyMap() : urls;
     }
 
     /**
@@ -84,18 +90,23 @@
      * constructor restores the same defaults.
      */
     public static final void write$Self$app_storeRelease(SignResponse signResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy[] childSerializers = $childSerializers;
-        if (compositeEncoder.i(serialDescriptor) || signResponse.expiresAt != 0) {
-            ((y_2) compositeEncoder).w(serialDescriptor, 0, signResponse.expiresAt);
-        }
-        if (compositeEncoder.i(serialDescriptor) || signResponse.refreshAheadSeconds != 0) {
-            ((y_2) compositeEncoder).v(1, signResponse.refreshAheadSeconds, serialDescriptor);
+        if (shouldWrite(compositeEncoder, serialDescriptor, signResponse.expiresAt == DEFAULT_EXPIRES_AT)) {
+            ((y_2) compositeEncoder).w(serialDescriptor, EXPIRES_AT_INDEX, signResponse.expiresAt);
+        }
+        if (shouldWrite(compositeEncoder, serialDescriptor, signResponse.refreshAheadSeconds == DEFAULT_REFRESH_AHEAD_SECONDS)) {
+            ((y_2) compositeEncoder).v(REFRESH_AHEAD_SECONDS_INDEX, signResponse.refreshAheadSeconds, serialDescriptor);
         }
         // Map equality is by content, so any empty map, not just the emptyMap instance, counts as
         // the default and is skipped.
-        if (compositeEncoder.i(serialDescriptor) || !Intrinsics.areEqual(signResponse.urls, MapsKt.emptyMap())) {
-            ((y_2) compositeEncoder).x(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), signResponse.urls);
-        }
+        if (shouldWrite(compositeEncoder, serialDescriptor, Intrinsics.areEqual(signResponse.urls, MapsKt.emptyMap()))) {
+            ((y_2) compositeEncoder).x(serialDescriptor, URLS_INDEX, urlsChildSerializer(), signResponse.urls);
+        }
+    }
+
+    // An element is written when compositeEncoder.i(descriptor) is true or its value is not the
+    // default. i is still called once per element, as before.
+    private static boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean isDefault) {
+        return compositeEncoder.i(serialDescriptor) || !isDefault;
     }
 
     public static final KSerializer _childSerializers$_anonymous_() {
@@ -108,6 +119,11 @@
      */
     public static KSerializer urlsSerializer() {
         return _childSerializers$_anonymous_();
+    }
+
+    // The cached urls serializer shared by write$Self, childSerializers and deserialize.
+    private static KSerializer urlsChildSerializer() {
+        return (KSerializer) $childSerializers[URLS_INDEX].getValue();
     }
 
     @Override
@@ -174,10 +190,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = SignResponse.$childSerializers;
             // The order must match the element indices registered in the descriptor: long, then
             // int, then the map.
-            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) childSerializers[2].getValue()};
+            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, urlsChildSerializer()};
         }
 
         @Override
@@ -185,39 +200,38 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.c(descriptor);
-            Lazy[] childSerializers = SignResponse.$childSerializers;
             int seen = 0;
-            int refreshAheadSeconds = 0;
-            long expiresAt = 0L;
+            int refreshAheadSeconds = DEFAULT_REFRESH_AHEAD_SECONDS;
+            long expiresAt = DEFAULT_EXPIRES_AT;
             Map map = null;
-            int decoding = 1;
-            // Elements may arrive in any order. -1 ends the loop, and an index above 2 aborts with
-            // UnknownFieldException.
-            while (decoding != 0) {
+            boolean decoding = true;
+            // Elements may arrive in any order. -1 ends the loop, and any other index outside 0..2
+            // aborts with UnknownFieldException.
+            while (decoding) {
                 int index = compositeDecoder.B(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // Passing in the previous map lets a repeated urls key be decoded with
-                            // the earlier value available.
-                            map = (Map) compositeDecoder.j(descriptor, 2, (KSerializer) childSerializers[2].getValue(), map);
-                            // Bits are OR-ed in, so a repeated field sets the same bit again
-                            // without disturbing the others.
-                            seen |= 4;
-                            continue;
-                        }
-                        refreshAheadSeconds = compositeDecoder.o(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    expiresAt = compositeDecoder.E(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case EXPIRES_AT_INDEX:
+                        expiresAt = compositeDecoder.E(descriptor, EXPIRES_AT_INDEX);
+                        seen |= EXPIRES_AT_BIT;
+                        break;
+                    case REFRESH_AHEAD_SECONDS_INDEX:
+                        refreshAheadSeconds = compositeDecoder.o(descriptor, REFRESH_AHEAD_SECONDS_INDEX);
+                        seen |= REFRESH_AHEAD_SECONDS_BIT;
+                        break;
+                    case URLS_INDEX:
+                        // Passing in the previous map lets a repeated urls key be decoded with
+                        // the earlier value available.
+                        map = (Map) compositeDecoder.j(descriptor, URLS_INDEX, urlsChildSerializer(), map);
+                        // Bits are OR-ed in, so a repeated field sets the same bit again
+                        // without disturbing the others.
+                        seen |= URLS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
             }
             // The locals start at the defaults, but the mask, not these values, decides what the
             // constructor keeps.
